The message sync broadcast only says that something was synced. A receiver cannot tell whether the batch brought new messages or only refreshed stored ones, so it cannot, for example, alert the user only about new mail. The broadcast should carry both counts, under the extras "new_count" and "updated_count".

Today the callback walks the server batch and looks up each msgId in the local table. On a hit it updates the stored row, keeping its id and isRead. On a miss it inserts a fresh row. After the loop it sends one ACTION_MESSAGE_SYNC intent, limited to the app's own package, with nothing attached. Any listener that wants to react differently to new and changed messages would have to query the whole table again and guess what changed. The callback already knows the answer, because it takes one branch or the other for every item.

I will keep two int counters beside the loop. The update branch bumps one and the insert branch bumps the other. Both go onto the intent as int extras named "new_count" and "updated_count". I considered sending the broadcast only when something was inserted, but that would change when existing receivers are woken, and the task asks for more information, not fewer broadcasts. I also considered a list of msgIds. Two ints are enough for a "new messages" decision and keep the intent small. Existing receivers ignore unknown extras, so the action string, the package restriction and the broadcast timing all stay exactly as they are. The comment above the broadcast still holds, and I extend it to name the extras.

Edge cases: the broadcast still fires only inside the non-empty branch, so the two counts always sum to the batch size. If an exception breaks the loop partway, no broadcast is sent, as today. Receivers should read the extras with a default of 0 so an older sender does no harm. A test should feed a batch with one unknown msgId and two stored ones, then assert new_count 1 and updated_count 2 on the captured intent.

For example, a batch of three items where one msgId is new gives a bare ACTION_MESSAGE_SYNC intent today. With the change, the same intent carries new_count 1 and updated_count 2. A batch that only resends two stored messages gives new_count 0 and updated_count 2, so a receiver can skip its alert.

@@ -46,6 +46,9 @@
 					List<ResponseDataMessageItem> messages = 
 							messageSync.getData().getMessage();
 					if (messages != null && messages.size() > 0) {
+						// Counted per batch so the broadcast can tell receivers what changed.
+						int newCount = 0;
+						int updatedCount = 0;
 						for (ResponseDataMessageItem item : messages) {
 							// Each item becomes a Message with a null id and isRead false. Both
 							// are overwritten below when a stored row has the same msgId.
@@ -62,17 +65,23 @@
 								message.setId(messageList.get(0).getId());
 								message.setIsRead(messageList.get(0).getIsRead());
 								DaoManager.messageDao.update(message);
+								updatedCount++;
 							} else {
 								AppLogger.log("MessageSync insert " + item.getMsgId());
 								// Insert is reached only for msgIds not found by the lookup above,
 								// so a resent message updates its row instead of adding one.
 								DaoManager.messageDao.insert(message);
+								newCount++;
 							}
 						}
 						// The broadcast goes out once after the whole batch, and only when the
-						// reply held at least one message.
+						// reply held at least one message. It carries how many messages were
+						// inserted ("new_count") and how many stored rows were updated
+						// ("updated_count"); the two always add up to the batch size.
 						Intent intent = new Intent("ACTION_MESSAGE_SYNC");
 						intent.setPackage(sync.getPackageName());
+						intent.putExtra("new_count", newCount);
+						intent.putExtra("updated_count", updatedCount);
 						sync.sendBroadcast(intent);
 					}
 				}
